The trend chart on the analysis detail screen plots the two measurement series but gives no sense of where the patient's targets lie, even though the same screen prints the before-meal and after-meal target ranges as text. Readers have to compare every point against those numbers by eye. The chart should draw each target range as reference lines in the colour of the series it belongs to. It should keep them in step when the profile's targets change on resume, and never cut a target off above the top of the Y axis.

Today the screen keeps the two target ranges entirely in text. initNum reads CH_before_meals and CH_after_meals from the logged-in profile as "min,max" strings, or falls back to 4.4–7.0 and 4.4–10.0, and hands the four floats to setValues. setValues rounds each to one decimal and writes them into txt_analysis_target_empty and txt_analysis_target_full, and the values go nowhere else. The chart is built separately: setChart lays the "1645" results into row 0 and the "1646" results into row 1, tracks their maxima in data[2], and initChart fixes the left axis from that maximum alone.

That split is the weakness. A trend chart of these readings is mainly useful for seeing which points fall inside the target band, and the band is the one thing it does not show. There is also a quieter problem. The Y axis top is chosen only from the plotted data: above 20 it is the value itself, above 15 up to 20 it is 20, otherwise 15. If a profile stores an after-meal target of "5.0,18.0" and the highest reading is 12, the axis stops at 15. A reference line at 18 would then sit off the chart, so adding lines without touching the axis rule would be half a job.

MPAndroidChart already has the right primitive: LimitLine on an axis. It is in the same library that supplies XAxis, YAxis and Description here, so the only new import is com.github.mikephil.charting.components.LimitLine. I draw a dashed pair for each series, one at the target minimum and one at the maximum, in that series' colour. I reuse the yellow and green resources that getLineData gives the first and second data sets. The before-meal target goes with row 0 and the after-meal target with row 1. That mirrors the order in which setValues' two labels sit beside the two series. The lines carry no label text, so they do not crowd the axis and the text labels stay the place to read exact numbers.

The ordering of the lifecycle is what shapes the structure. logic calls updateUI, and through it setChart, and it probably runs before onResume. onResume is the only caller of initNum, and it runs again every time the screen comes back. So the targets usually arrive after the chart has been drawn, and they can change while the chart stays put. Computing the lines only inside initChart would therefore draw nothing on first open, because no target is known yet, and would miss later profile changes. Both paths need one refresh routine. I add a private helper, updateTargetLines, that initChart calls at the end of its axis setup and setValues calls whenever new targets land. setValues then invalidates the chart so the refresh is drawn.

For the helper to work from setValues, it needs the last plotted maximum and the last targets without reaching back into setChart. So I keep them in fields. chart_max_measure takes the max_measure_data that initChart receives. target_before_min, target_before_max, target_after_min and target_after_max hold the rounded values setValues already computes for the labels. has_target stays false until setValues has run once, so a chart drawn before onResume simply has no reference lines instead of drawing lines at zero.

The axis rule moves from initChart into the helper unchanged, except that its input becomes the larger of chart_max_measure and the highest shown target. The same 15/20/value thresholds and the same comparisons are kept. Where no target exceeds the data, the axis is exactly what it is today. I considered raising the maximum from setValues alone, only when a target went past it. That would never lower the axis again when a target shrinks, and it would duplicate the threshold logic in two places, so one function owning the rule is cleaner.

Two examples show the difference. With the default targets and a highest reading of 8.3, the present code gives an axis top of 15 and no lines. The new code also gives a top of 15, since the larger of 8.3 and 10.0 is still at most 15. It adds yellow lines at 4.4 and 7.0 and green lines at 4.4 and 10.0, and the green 4.4 is drawn over the yellow one because it is added later. With an after-meal target of "5.0,18.0" and a highest reading of 12, the present axis stops at 15. The new top is 20, because 18 is above 15 and not above 20, so the 18.0 line stays on the chart.

Limit lines accumulate on an axis exactly as item decorations accumulate on the RecyclerView that updateUI already guards against. initChart runs on every year change that finds data, and setValues on every resume, so the helper calls removeAllLimitLines before adding anything. Without that, each popup choice would stack another copy of every line. I also set setDrawLimitLinesBehindData(true) on the left axis, so the dashed lines never hide a data point or its circle.

The before_select and after_select flags already decide whether getLineData draws each series or an empty placeholder. The helper respects them the same way: a hidden series gets no target lines, and its target does not push the axis up. Today both flags are always true, so all four lines show. If a toggle is ever wired to those flags, the lines will follow without further work.

Guarding the refresh in setValues matters because of initNum's structure. Its second block deliberately runs setValues without the isAdded check, and updateTargetLines resolves colours through ContextCompat.getColor with the fragment's context. So setValues refreshes the chart only when chart is bound and the fragment is added. Otherwise it just stores the targets, and the next initChart picks them up. The label text stays exactly as before. I compute the rounded values once into locals and build the same strings from them, so "4.4 — 7.0" still reads the same.

A reversed profile string such as "7.0,4.4" is possible, since nothing validates the order. Raising the axis to the target minimum alone would then miss the larger value. So the helper takes the larger of each pair when it computes the axis top. Both lines are still drawn at whatever values were stored. A target parse failure in both blocks of initNum leaves the labels and now the stored targets at their earlier values, and I extend initNum's comment to say the chart lines keep them too.

If updateUI finds no data or shows the bind prompt, setChart never runs, chart_max_measure keeps its last value, and the body is hidden or replaced by the empty state. A refresh from setValues on that chart is harmless, because with no data set nothing is drawn beyond what the chart shows today. The single caller only creates the fragment through newInstance, and nothing public changes. The new fields and helpers are private, and the setValues and initChart signatures stay as they are.

The initChart comment that describes how the axis top is chosen becomes false once the rule moves. I rewrite it to say the top now comes from the larger of the data maximum and the highest target shown, keeping its worked numbers, which still hold. I extend the setValues comment to say it also stores the targets and refreshes the chart.

A test should pin down four things. The axis top is unchanged when no target exceeds the data, and rises to the threshold the old rule would pick for the target, as in the 12-versus-18 case. Exactly four limit lines exist after repeated year changes and resumes, never more. The lines move when setValues is called with new targets after the chart is drawn. A series whose select flag is false contributes no lines and does not raise the axis.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -87,6 +88,20 @@
 	 * written to only from getLineData.
 	 */
 	private SimpleDateFormat TIME_MONTH_DAY = new SimpleDateFormat("yy/MM/dd", Locale.getDefault());
+	/**
+	 * Target ranges last applied by setValues, drawn on the chart as dashed reference lines;
+	 * has_target stays false until a profile range or the defaults have been applied.
+	 */
+	private boolean has_target = false;
+	private float target_before_min = 0f;
+	private float target_before_max = 0f;
+	private float target_after_min = 0f;
+	private float target_after_max = 0f;
+	/**
+	 * Highest plotted value from the last initChart call, kept so the Y axis can be recomputed when
+	 * the targets change after the chart has been drawn.
+	 */
+	private float chart_max_measure = 0f;
 
 	/**
 	 * Callers must attach arguments holding classify_type and patient_uuid, because logic reads
@@ -224,7 +239,7 @@
 	 * Each target is stored in the profile as a "min,max" string, e.g. "4.4,7.0", and the first
 	 * two comma parts are parsed as floats. A parse failure inside the isAdded block is caught,
 	 * then the second block repeats the same parse, and its failure reaches the outer handler, so
-	 * the labels keep their earlier text rather than the defaults.
+	 * the labels and the chart's target lines keep their earlier values rather than the defaults.
 	 */
 	private void initNum(String uuid) {
 		try {
@@ -307,13 +322,29 @@
 
 	/**
 	 * Each bound is rounded to one decimal as Math.round(x * 10) / 10f, so 7.04 becomes 70.4, then
-	 * 70, then 7.0, and the label reads "4.4 — 7.0".
+	 * 70, then 7.0, and the label reads "4.4 — 7.0". The rounded bounds are also stored as the
+	 * chart's target lines, and a chart that is already drawn is refreshed with them.
 	 */
 	private void setValues(float before_min, float before_max, float after_min, float after_max) {
-		txt_analysis_target_empty.setText(Math.round(before_min * 10) / 10f + " \u2014 "
-				+ Math.round(before_max * 10) / 10f + "");
-		txt_analysis_target_full.setText(Math.round(after_min * 10) / 10f + " \u2014 "
-				+ Math.round(after_max * 10) / 10f + "");
+		float rounded_before_min = Math.round(before_min * 10) / 10f;
+		float rounded_before_max = Math.round(before_max * 10) / 10f;
+		float rounded_after_min = Math.round(after_min * 10) / 10f;
+		float rounded_after_max = Math.round(after_max * 10) / 10f;
+		txt_analysis_target_empty.setText(rounded_before_min + " \u2014 "
+				+ rounded_before_max + "");
+		txt_analysis_target_full.setText(rounded_after_min + " \u2014 "
+				+ rounded_after_max + "");
+		target_before_min = rounded_before_min;
+		target_before_max = rounded_before_max;
+		target_after_min = rounded_after_min;
+		target_after_max = rounded_after_max;
+		has_target = true;
+		// onResume usually runs after logic has drawn the chart, so the reference lines and the Y
+		// range are refreshed here; a detached fragment only stores them for the next initChart.
+		if (chart != null && isAdded()) {
+			updateTargetLines(chart);
+			chart.invalidate();
+		}
 	}
 
 	/**
@@ -442,9 +473,10 @@
 
 	/**
 	 * The X axis spans 0 to length - 1 in one-day steps. The left Y axis starts at 0, and its top
-	 * is chosen from max_measure_data: above 20 it is the value itself (22 gives 22), above 15 up
-	 * to 20 it is 20 (18.3 gives 20), and otherwise it is 15. With seven forced labels, a top of
-	 * 15 gives ticks every 2.5.
+	 * is chosen by updateTargetLines from the larger of max_measure_data and the highest target
+	 * shown: above 20 it is that value itself (22 gives 22), above 15 up to 20 it is 20 (18.3
+	 * gives 20), and otherwise it is 15. With seven forced labels, a top of 15 gives ticks every
+	 * 2.5.
 	 */
 	private void initChart(LineChart line_chart, float max_measure_data, int length) {
 		final int GARY_COLOR = ContextCompat.getColor(context, R.color.divider_df);
@@ -502,19 +534,62 @@
 		leftAxis.setAxisLineWidth(0.5f);
 		leftAxis.setAxisLineColor(XY_LINE_COLOR);
 
-		if (max_measure_data > 20) {
-			leftAxis.setAxisMaximum(max_measure_data);
-		} else if (max_measure_data <= 20 && max_measure_data > 15) {
-			leftAxis.setAxisMaximum(20);
-		} else {
-			leftAxis.setAxisMaximum(15);
-		}
+		chart_max_measure = max_measure_data;
+		// Target lines stay under the data so they never hide a measurement point.
+		leftAxis.setDrawLimitLinesBehindData(true);
+		updateTargetLines(line_chart);
 		line_chart.getAxisRight().setAxisLineWidth(0.5f);
 		line_chart.getAxisRight().setAxisLineColor(XY_LINE_COLOR);
 		line_chart.getAxisRight().setDrawTopYLabelEntry(false);
 		line_chart.setScaleXEnabled(true);
 		// Only horizontal zoom is allowed, so the Y range chosen above stays fixed.
 		line_chart.setScaleYEnabled(false);
+	}
+
+	/**
+	 * Replaces the left axis limit lines with the stored target ranges, one dashed pair per series
+	 * in that series' colour, and skips the pair of a series that is hidden. The axis top follows
+	 * the larger of the plotted maximum and the highest shown target: above 20 it is that value
+	 * itself, above 15 up to 20 it is 20, and otherwise it is 15.
+	 */
+	private void updateTargetLines(LineChart line_chart) {
+		final int BEFORE_COLOR = ContextCompat.getColor(context, R.color.predefine_color_assist_yellow);
+		final int AFTER_COLOR = ContextCompat.getColor(context, R.color.predefine_color_assist_green);
+		YAxis leftAxis = line_chart.getAxisLeft();
+		// Limit lines accumulate on the axis, so the previous ones are cleared on every refresh.
+		leftAxis.removeAllLimitLines();
+		float top = chart_max_measure;
+		if (has_target) {
+			if (before_select.get()) {
+				leftAxis.addLimitLine(createTargetLine(target_before_min, BEFORE_COLOR));
+				leftAxis.addLimitLine(createTargetLine(target_before_max, BEFORE_COLOR));
+				top = Math.max(top, Math.max(target_before_min, target_before_max));
+			}
+			if (after_select.get()) {
+				leftAxis.addLimitLine(createTargetLine(target_after_min, AFTER_COLOR));
+				leftAxis.addLimitLine(createTargetLine(target_after_max, AFTER_COLOR));
+				top = Math.max(top, Math.max(target_after_min, target_after_max));
+			}
+		}
+		if (top > 20) {
+			leftAxis.setAxisMaximum(top);
+		} else if (top <= 20 && top > 15) {
+			leftAxis.setAxisMaximum(20);
+		} else {
+			leftAxis.setAxisMaximum(15);
+		}
+	}
+
+	/**
+	 * One unlabelled dashed reference line at the given value; the text labels above the chart
+	 * remain the place to read the exact target.
+	 */
+	private LimitLine createTargetLine(float value, int color) {
+		LimitLine line = new LimitLine(value, "");
+		line.setLineColor(color);
+		line.setLineWidth(1f);
+		line.enableDashedLine(10f, 6f, 0f);
+		return line;
 	}
 
 	/**
